When an update download fails partway, the upgrade dialog closes at once and tells the user to upgrade manually. A short network drop is enough to cause this, and the user then has to start the whole upgrade again by hand.

Let the code that opens the dialog ask for a limited number of further attempts. While attempts remain, the dialog should stay open, say that it is retrying, and try again after a short pause. When they run out, it should fail as it does now. Screens that do not ask for this must behave exactly as today.

The handler treats every ERROR message as final: it calls cancel() and shows the toast that asks for a manual upgrade. Nothing there separates a brief connection loss from a download that can never succeed. The dialog is also set non-cancellable, so the user has waited in front of it, and after one bad moment the only thing left is to begin again from whatever screen opened it.

The need is for a bounded number of further attempts, chosen by whoever creates the dialog. IndexActivtiy, AboutXxzActivity and UploadUtil each construct it today with a context and a url, and none of them expects it to linger after a failure. So the default has to be zero attempts, with the count given through a separate setter, setRetryCount. A third constructor argument would also work, but the two-argument form would have to remain beside it, and a setter called before show() reads more clearly than a bare number in a constructor call.

To try again, the code that checks the storage state and begins the download has to be callable more than once. It sits at the end of onCreate, directly after setCancelable(false). I let onCreate finish at that point with a call to a private startDownload method, which holds the storage check and everything after it unchanged. Calling onCreate again is no alternative, because it would also inflate the layout and look up the views a second time.

The retry belongs in the handler and not in the error callback. The first attempt begins on the thread that creates the dialog, and the handler already touches the views, so starting later attempts from it keeps them on the same thread. Restarting at the very moment of failure would probably hit the same dead connection, so I post a RETRY message with a delay of 3000 milliseconds. The prompt changes to a retry text during the wait, and the next progress message overwrites it with a percentage.

Take a dialog with a retry count of 2 whose download fails three times. Under the present lines the first ERROR already closes it and shows the toast. Under the new lines the first ERROR takes retriesLeft from 2 to 1 and schedules an attempt, the second takes it from 1 to 0 and schedules another, and the third finds nothing left and reaches the same cancel() and toast as before. With no count set, retriesLeft is 0, the condition retriesLeft > 0 is false, and the first ERROR goes straight to the old branch. A negative count acts like zero for the same reason.

The wait opens one new gap: the owner may dismiss the dialog before the RETRY message arrives. Starting a download for a dialog that is gone makes no sense, so the handler checks isShowing() first and otherwise does nothing. A caller that only hides the dialog would lose the pending attempt too, which I accept. Unmounted storage already counts as a failed download, so it uses up attempts like any other failure, and the state is checked afresh each time. That is useful if the storage comes back during the pause.

A null file or a failed package check stays final. In both cases the download has reported completion, and fetching the same thing again is unlikely to change the answer. The comment in that branch says it takes the same path as ERROR, which is no longer accurate once ERROR can lead to another attempt, so I reword it, along with the summary at the top of the class. It still has to be checked that Download copes with a partial file from an earlier attempt and reports an error only once per attempt.

A test should pin down that a dialog without a count closes on the first error, that one with a count of 1 is still showing after the first error and closes on the second, and that dismissing it during the pause starts nothing. It should also confirm that a null file closes the dialog at once even when attempts remain.

@@ -3,8 +3,10 @@
  * non-cancellable dialog shows the percentage, then offers the file to the system package
  * installer. The Download callbacks only store the progress or the finished file in fields and
  * post a message. mHandler then reads those fields and updates the views. A finished file is
- * installed only if isSignedAsThisApp accepts it. A null file, a failed check, an error callback
- * and unmounted storage all end the same way: the dialog closes and a failure toast is shown.
+ * installed only if isSignedAsThisApp accepts it. An error callback and unmounted storage count
+ * as a failed download, which is tried again as often as setRetryCount allows; by default that is
+ * never. When no retry is left, and at once for a null file or a failed check, the dialog closes
+ * and a failure toast is shown.
  */
 package com.britenor.xxz.common.dialog;
 
@@ -39,6 +41,13 @@
 	private static final int DOWNLOAD = 1;
 	private static final int ERROR = 2;
 	private static final int SUCCESS = 3;
+	private static final int RETRY = 4;
+
+	/** Pause in milliseconds between a failed download and the next attempt. */
+	private static final long RETRY_DELAY = 3000;
+
+	/** Attempts that may still follow a failed download; only the handler lowers it. */
+	private int retriesLeft = 0;
 
 	private String mSavePath;
 	/**
@@ -57,6 +66,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets how many times a failed download is started again before the dialog gives up. Call it
+	 * before show(). Without it, or with a count of zero or less, the first failure is final.
+	 */
+	public void setRetryCount(int count) {
+		retriesLeft = count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +83,14 @@
 		// Back presses cannot close the dialog, so it goes away only through the handler's
 		// cancel() calls or through installApk.
 		setCancelable(false);
-		// When external storage is not mounted nothing is started, and the dialog is closed as a
-		// failed download.
+		startDownload();
+	}
+
+	/**
+	 * Makes one download attempt. When external storage is not mounted nothing is started, and the
+	 * attempt counts as a failed download.
+	 */
+	private void startDownload() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String sdpath = Environment.getExternalStorageDirectory() + "/";
@@ -114,12 +137,21 @@
 			if (msg.what == DOWNLOAD) {
 				dowload_progressbar.setProgress(progress);
 				prompt_text.setText("系统升级中：" + progress + "%");
+			} else if (msg.what == RETRY) {
+				// The dialog may have been dismissed during the pause.
+				if (isShowing()) {
+					startDownload();
+				}
+			} else if (msg.what == ERROR && retriesLeft > 0) {
+				retriesLeft--;
+				prompt_text.setText("下载中断，正在重试");
+				sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
 			} else if (msg.what == ERROR) {
 				cancel();
 				ToastTools.showToast(context, "升级下载失败！请手动升级");
 			} else if (msg.what == SUCCESS) {
-				// A null file or a failed package check takes the same path as ERROR, so nothing
-				// is installed.
+				// A null file or a failed package check is final: nothing is installed and no
+				// retry is made.
 				if (files != null && isSignedAsThisApp(files)) {
 					installApk(files);
 				} else {
